When fetching vehicle images succeeds but the file download of one image fails, the caller gets that image without bytes, even if the cache still holds an earlier copy. A complete server failure can be answered from the cache, so a partial failure can leave the user worse off than a total one. Please let stored images fill such gaps in a successful fetch. If that gains images, the result may list one image per requested key, in request order. If it gains nothing, the server's answer should come back as it does now. Handling of failed calls must not change.

The weakness is in how fetchVehicleImagesAwait treats a success. The onSuccess step filters the images that have bytes and writes them to the cache, and the function's comment says that a failed file download leaves any earlier stored bytes for that key untouched. So the older copy is deliberately kept, yet nothing reads it on that path. The success passes on with an image whose imageBytes is null, while mapErrorResult consults the cache only when the whole call fails.

Take a request for keys A, B and C, with all three already stored. If the call fails outright, the caller gets three cached images. If the call succeeds and only the download for C fails, the caller gets A and B with bytes and C without, although usable bytes for C are in the cache. The smaller failure gives the poorer result, and that is what I want to put right.

The obvious approach is to walk the returned images and replace each one lacking bytes with its stored counterpart. That needs a link from a returned image back to its key, or the assumption that the server's list has the same order and length as imageKeys. I don't want to rest on either. There is a simpler way: the images that did arrive have just been written, so reading every requested key back from the cache gives the fresh ones and any older ones together. That is the same loadImage call over imageKeys that the error path already makes.

I then need a rule for choosing between the two lists. Demanding that every stored image has bytes, as the error path does, would be too strict here: if B and C both fail and only B is stored, the caller should still get B. So I compare how many images have bytes in each list and take the stored one only if it has more. In the example with C stored, the server's list counts two and the stored list three, so the caller now gets all three. If C was never stored, it is two against two and the server's own result goes back untouched. With B and C failing and only B stored, it is one against two and the stored list wins, with C still lacking bytes.

The error path has to stay as it is, including its refusal to return a partial list. I keep the served images in a local variable that starts empty and is set only in onSuccess. After an error it is still empty, the check that all served images have bytes holds trivially, and whatever mapErrorResult produced is returned at once. The same check lets a fully downloaded success through without any cache read. Doing the extra reads in the function body, after the chain, also keeps the onSuccess block to recording and storing.

Callers can notice one more thing. When the stored list is chosen, it has one entry per requested key in request order, whatever order the server used. I think that is acceptable, since the error fallback already builds its list that way, but the function's comment should say so. The file header and the class comment also describe the cache as a fallback for failures only, so both need to mention the new case.

The approach relies on an image being readable right after updateImage returns. That is probably so, but it should be checked against the cache. If a write were lost, a tie or a lower count would still keep the server's list; only when several older images outnumber the lost one could a fresh image be dropped. MBCarKit constructs the repository with just the client and the cache, and the constructor needs no change for this.

Tests should pin down a gap filled from the cache, a gap with nothing stored that returns the server's result, two gaps with one stored, and a complete success that never calls loadImage. One more should confirm that a failed call with two of three keys stored still gives the error, because that is the behaviour the new rule could most easily blur.

@@ -2,8 +2,8 @@
  * Each task form only wraps its suspend counterpart with asyncResultAsTask on the repository's
  * scope. The default scope's SupervisorJob keeps one failed task from cancelling the others
  * running on Dispatchers.IO. Top view images and the provider URL are passed straight through from
- * the client without touching the cache; only fetchVehicleImagesAwait writes to and falls back on
- * it.
+ * the client without touching the cache; only fetchVehicleImagesAwait writes to it and reads from
+ * it, both when the call fails and when it succeeds with some images lacking their bytes.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages
 
@@ -24,8 +24,9 @@
 
 /**
  * Vehicle images from the server, kept in the cache; when the server fails, the cached images of
- * the request are given, if all of them are there. The token arguments of the task forms are
- * not used: the client's interceptors authorize the calls.
+ * the request are given, if all of them are there. When the server answers but some image files
+ * could not be downloaded, cached images fill those gaps as far as they are there. The token
+ * arguments of the task forms are not used: the client's interceptors authorize the calls.
  */
 internal class VehicleImageRepositoryImpl(
     private val client: VehicleImageClient,
@@ -44,13 +45,18 @@
 
     /**
      * Images without bytes are not written, so a failed file download leaves any earlier stored
-     * bytes for that key untouched.
+     * bytes for that key untouched. Those stored bytes are then used in place of the missing ones;
+     * a list completed this way holds one image per requested key, in the order of the request.
      */
     override suspend fun fetchVehicleImagesAwait(
         imageRequest: VehicleImageRequest
-    ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        client.fetchVehicleImages(imageRequest)
-            .onSuccess { images -> images.filter { it.imageBytes != null }.forEach { cache.updateImage(it) } }
+    ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
+        var served: List<VehicleImage> = emptyList()
+        val result = client.fetchVehicleImages(imageRequest)
+            .onSuccess { images ->
+                served = images
+                images.filter { it.imageBytes != null }.forEach { cache.updateImage(it) }
+            }
             .mapErrorResult { error ->
                 val cached = imageRequest.imageKeys.map { cache.loadImage(imageRequest.finOrVin, it) }
                 // An empty request yields an empty cached list and so the original error. E.g. if
@@ -60,6 +66,19 @@
                 else AsyncResult.Error(error)
             }
 
+        // Nothing to fill: either every image came with its bytes, or the call failed, in which
+        // case served is still empty and the result is already settled above.
+        if (served.all { it.imageBytes != null }) return result
+
+        // The images that did arrive have just been written, so the cache now gives them together
+        // with the earlier ones. Without any gain the server's own answer is kept.
+        val stored = imageRequest.imageKeys.map { cache.loadImage(imageRequest.finOrVin, it) }
+        return if (stored.countWithBytes() > served.countWithBytes()) AsyncResult.Success(stored)
+        else result
+    }
+
+    private fun List<VehicleImage>.countWithBytes() = count { it.imageBytes != null }
+
     override fun fetchFinImageProviderUrl(token: String) =
         asyncResultAsTask({ fetchFinImageProviderUrlAwait() }, scope)
 
